The list of a user's own mottos loads page by page, but when the last page has arrived the list just stops. Nothing tells the user they have reached the end, so they may keep pulling for more or assume loading failed. The adapter handles only one special state: an empty first page, which shows a placeholder row. The activity needs a way to tell the adapter that no further page exists, so the list can end with a short "no more" row. Existing callers that never report this should see exactly what they see today.

Right now the adapter has two row kinds. NORMAL rows are bound through MyHolder. NODATA rows are drawn from home_motto_item_no_data, and they appear only at positions listed in _noDataIndex. refresh writes that list, and only with position 0, when the first page is null or empty. add appends beans after the current rows and calls notifyItemRangeInserted for just that range. getItemCount returns _data.size(), so the list is exactly as long as the data.

That leaves no way to mark the end of the paged data. The activity calls refresh for page 1 and add for later pages. Once the server has nothing left, the last row is simply the last motto, and nothing separates "this is everything" from "more is still coming". The adapter already knows how to draw a special row for the empty case. An end-of-list row is the natural next state, and it belongs here because the adapter owns the view types and the row count.

I want the activity to report the last-page state through a single public setter. The adapter keeps a private boolean _noMore. I will not store the footer as a sentinel bean in _data the way the placeholder works. A sentinel bean would make add insert after the footer unless add special-cased it. It would also make _data.size() stop meaning "real rows", and onBindViewHolder relies on that meaning. A derived extra position is cleaner. hasFooter() is true when _noMore is set, _noDataIndex is empty and _data is not empty. getItemCount then returns _data.size() plus one while the footer shows. The footer always sits at position _data.size(), one past the last bean.

The footer must never appear beside the no-data placeholder, because "no more" under "no data" is noise. Checking _noDataIndex.isEmpty() inside hasFooter covers this. The existing doc comment on _data says getItemCount returns 1 in the no-data state, and that stays true.

getItemViewType returns a new FOOTER constant, 3, when hasFooter() holds and the position equals _data.size(). Otherwise it falls through to the existing contains check. FOOTER has to be distinct from NODATA (2) and NORMAL (1). That matters because onCreateViewHolder treats every type that is not NODATA as a MyHolder, and ButterKnife would fail to bind the four ids on a footer view.

For the footer view itself I build a TextView in code rather than inflate a layout. There is no layout for it yet, and the row is a single centred line. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The padding is 16dp, converted through the display density. It uses Gravity.CENTER, Color.GRAY (Color is already imported for the dialog background), a 13sp text size and the text 没有更多了. The only new import is android.view.Gravity. The holder is an anonymous RecyclerView.ViewHolder, exactly as the NODATA branch does it.

onBindViewHolder needs no new logic. It already returns early when i >= _data.size(), and the footer is the only position that can reach that index, so it never reaches the _data.get(i) lookup or the MyHolder cast. I will add a comment saying why that guard matters now, so nobody removes it as dead code.

add needs care with notifications. When the footer is already showing, the new beans go in at posStart, which is _data.size() before the append. That is exactly where the footer sits. So notifyItemRangeInserted(posStart, n) correctly describes the rows being inserted ahead of it, and RecyclerView shifts the footer down by n without being told anything else. The awkward case is a footer that did not exist before the call but does after. That happens when _noMore was set while _data was empty, before any refresh, and add then supplies the first rows. To handle it, add records hasFooter() before appending and, if the footer has just appeared, calls notifyItemInserted(_data.size()). With a placeholder present both checks are false, so nothing extra happens. The placeholder still stays at row 0, as the existing comment says.

refresh replaces everything and ends with notifyDataSetChanged. It is also where a new first page starts, for example after a saved edit triggers getList(1). So it resets _noMore to false, and the activity decides again for the new first page. No extra notification is needed, because the full redraw already covers the footer disappearing. I will update its doc comment to say that it clears the mark.

The setter compares hasFooter() before and after changing the flag. It then calls notifyItemInserted(_data.size()) when the footer appears and notifyItemRemoved(_data.size()) when it goes away. If the flag does not change it returns at once, so a repeated call fires no notifications. Setting the flag while only the placeholder shows changes hasFooter() in neither direction, so it notifies nothing. That is right, because nothing on screen changes.

An example: the list holds 20 normal rows. Today getItemCount returns 20, and position 19 is the last motto. After the activity reports the last page, getItemCount returns 21 and getItemViewType(20) returns FOOTER. If add then receives 5 more beans, positions 20 to 24 are reported inserted, the count becomes 26, and the footer moves to position 25. A second example: after refresh(new ArrayList<>()) with the flag then set, the count is 1, position 0 is NODATA, and no footer is drawn.

Existing behaviour does not change for current callers. _noMore starts false and refresh resets it, so hasFooter() stays false unless the new setter is called. getItemCount, getItemViewType and both notification paths then behave exactly as they do now. The refresh and add calls the activity makes today compile and act as before. I will keep every existing name as it is, and update the header and view-type comments to mention the footer.

A test should pin down several things. The count includes the footer only when there are real rows and the flag is set. The footer's type is FOOTER at position _data.size(). An empty refresh never shows a footer even with the flag set. add after the footer shows reports only the new range. add that turns an empty list into a non-empty one with the flag already set also reports the footer insertion. Setting the flag to its current value fires nothing. refresh clears the flag.

@@ -4,7 +4,8 @@
  * single placeholder row drawn with a no-data layout. Each normal row shows the motto text and its
  * creation time. The edit button shows only for mottos dated today, and the use button passes the
  * motto to the user's motto manager. A saved edit goes to the server, and then the activity
- * reloads page 1.
+ * reloads page 1. The activity can also report that the last page has been reached, which draws a
+ * "no more" footer after the last normal row; refresh clears that mark again.
  */
 package com.mimeza.goalcountdown.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,10 @@
 
 public class HomeMottoMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder.
-     */
+     * View types returned by getItemViewType and checked in onCreateViewHolder. FOOTER is the
+     * end-of-list row that follows the last normal row once the last page is reported.
+     */
+    public static final int FOOTER = 3;
     public static final int NODATA = 2;
     public static final int NORMAL = 1;
     public Context _context;
@@ -56,6 +60,11 @@
      * position 0.
      */
     private List<Integer> _noDataIndex = new ArrayList<>();
+    /**
+     * Set when the activity reports that no further page exists. The footer shows only while this
+     * is set and the list holds real rows, never beside the no-data placeholder.
+     */
+    private boolean _noMore = false;
     HomeMottoMyActivity homeMottoMyActivity;
 
     public HomeMottoMyAdapter(Context context, HomeMottoMyActivity homeMottoMyActivity) {
@@ -66,21 +75,28 @@
     /**
      * Appends after the current rows and notifies only the inserted range; with 20 rows and 20 new
      * ones, positions 20 to 39 are inserted. Any placeholder from an empty refresh stays at row 0.
+     * A footer already shown sits at the insert position, so it moves down past the new rows; a
+     * footer that only appears because these rows arrive is reported as inserted too.
      */
     public void add(List<MyGeYanHistoryBean.RetDataBean> data) {
+        boolean hadFooter = hasFooter();
         int posStart = _data.size();
         _data.addAll(posStart, data);
         notifyItemRangeInserted(posStart, data.size());
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(_data.size());
+        }
     }
 
     /**
      * Replaces every row and redraws the whole list. Null or empty input adds one empty bean at
      * position 0, marked in _noDataIndex, so the list shows a single no-data row instead of
-     * nothing.
+     * nothing. It also clears the last-page mark, so the caller decides again for the new page.
      */
     public void refresh(List<MyGeYanHistoryBean.RetDataBean> data) {
         _data.clear();
         _noDataIndex.clear();
+        _noMore = false;
         if (data != null && data.size() > 0) {
             _data.addAll(data);
 
@@ -91,11 +107,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether the last page has been reached. While set, a "no more" footer follows the last
+     * normal row; it is never shown with the no-data placeholder. Setting the same value again
+     * does nothing.
+     */
+    public void setNoMore(boolean noMore) {
+        if (_noMore == noMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        _noMore = noMore;
+        boolean showFooter = hasFooter();
+        if (!hadFooter && showFooter) {
+            notifyItemInserted(_data.size());
+        } else if (hadFooter && !showFooter) {
+            notifyItemRemoved(_data.size());
+        }
+    }
+
+    /**
+     * The footer sits at position _data.size() and exists only when the last page is marked and
+     * the list holds real rows.
+     */
+    private boolean hasFooter() {
+        return _noMore && _noDataIndex.isEmpty() && !_data.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type NODATA gets an anonymous holder with no bound fields; every other type gets a
-        // MyHolder with the four bound views.
+        // Type FOOTER gets a centred grey TextView built in code, type NODATA gets an anonymous
+        // holder with no bound fields, and every other type gets a MyHolder with the four bound
+        // views.
+        if (FOOTER == i) {
+            TextView footer = new TextView(_context);
+            float density = _context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density + 0.5f);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(13);
+            footer.setText("没有更多了");
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (NODATA == i) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(_context).inflate(R.layout.home_motto_item_no_data, viewGroup, false)) {
             };
@@ -105,12 +162,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == _data.size()) {
+            return FOOTER;
+        }
         return _noDataIndex.contains(position) ? NODATA : NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = getItemViewType(i);
+        // The footer sits at position _data.size() and has no bean, so it leaves here before any
+        // lookup or cast.
         if (i >= _data.size()) {
             return;
         }
@@ -229,7 +291,7 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _data.size() + (hasFooter() ? 1 : 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
